A short-link request takes only a finished long URL, so any screen that wants to add parameters, such as a share source, has to splice them into the address itself. That goes wrong easily when the address already has a query, carries the same parameter, or ends in a fragment. Let callers hand over query parameters together with the long URL, with or without a Context. They should be escaped, replace parameters of the same name, and stay ahead of any fragment. A null value should just remove that parameter. Parameter order must not affect whether requests match. Existing calls must behave exactly as today.

Both constructors store the longUrl they are given, and buildUrl passes that stored string to HttpRequestFormer.buildLongUrlConvertUrl. The request has no notion of what is inside the address. That is fine for a caller with a finished URL, but one that wants an extra parameter has to do string surgery first. The room share popup passes the result of buildEnterUrl() and the recharge flow passes http.toString(), so addresses are already being assembled on the calling side.

Simple concatenation fails in several ways. Take the long URL "room?id=7&from=app#top" and a caller who wants from to be "wx share". Appending "&from=wx share" and using the present constructor stores "room?id=7&from=app#top&from=wx share". The new text lands in the fragment, the old value stays in the query, and the space is raw. With the new constructor the stored value is "room?id=7&from=wx%20share#top": id is untouched, from is replaced, and the fragment is still last.

I want the merge to happen at construction, not in buildUrl. The class comment says equals and hashCode work on longUrl and that results may be cached. If the parameters lived in a separate field, both of those methods would have to learn about it, and forgetting one would let two different addresses pass for the same request. By folding the parameters into longUrl before it is stored, the existing comparison covers them without any change. It also rules out a setter on the request, which would let the hash move after the task has been queued.

Matching also depends on order. Two callers may pass the same parameters in maps that iterate differently, and the resulting strings would then differ although they mean the same thing. I therefore append the given parameters sorted by name, through a TreeMap. For the long URL "he+llo+hi" with b set to "2" and a set to "1", the result is "he+llo+hi?a=1&b=2" whatever the map's own order. The cost is that a caller cannot choose the order, and that a null name is rejected by the sorted map, which I find acceptable.

The platform's Uri builder is the obvious alternative, and for pure appending it would be enough. It has no direct way to replace one parameter, though: I would have to clear the query and add every old pair back, decoding and encoding each along the way. I prefer to split the query on the ampersand and keep each surviving pair as the exact text it was. Uri still does the escaping of new names and values and the decoding of existing names for the comparison, so a name that is percent-encoded in the address is recognised too.

A few inputs need a decision. A null longUrl is returned as it is, because the present constructors store null without complaint and the new ones should not be stricter about it. An empty map also returns the address untouched, so it gives the same longUrl as leaving the map out. Empty pieces, as in a doubled ampersand, are dropped when there is something to merge. A null value drops the parameter and adds nothing, and if no pairs remain the question mark goes as well.

Two limits are deliberate. Everything after the first hash sign counts as the fragment, so a page that keeps its own query behind the hash gets the new parameters in front of it, which is where a server would look. And Uri.decode leaves a plus sign alone, so an existing name that writes a space as a plus does not match a given name with a real space. I also assume buildLongUrlConvertUrl treats the long URL as one value and escapes it as such; that probably holds, since share addresses with a query would otherwise break already, but it should be checked.

For compatibility, the two present signatures and their bodies stay as they are, and the new constructors delegate to them. The new three-argument form starts with a String and takes a Map second, so a call with a Context first cannot be mistaken for it. The comment that speaks of two constructors becomes untrue and has to be reworded, and the class comment should say that matching considers the merged address.

Tests should pin the merged address through equality: a request built from "room?id=7&from=app#top" with from set to "wx share" equals one built directly from "room?id=7&from=wx%20share#top", provided the base class comparison agrees. The same approach covers the sorted order, a null value on "room?from=app" giving "room", an empty map, and a null longUrl. Because Uri and TextUtils are platform classes, these need to run where the real implementations are available.

@@ -1,24 +1,32 @@
 /*
  * Asks the server to convert longUrl into a short one with a POST and reads the "shortUrl" field
  * of the reply through a SingleValueParser. Results may be cached. equals and hashCode add longUrl
- * to the base class versions, so requests for the same long URL match.
+ * to the base class versions, so requests for the same long URL match. Query parameters given to
+ * a constructor are merged into longUrl straight away, so it is the merged address that counts.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.sns.http.parser.SingleValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpRequestFormer;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskWithErrorToast;
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class GetShortUrlReq extends HttpTaskWithErrorToast<SingleValueParser<String>> {
     private String longUrl;
 
     /**
-     * The two constructors differ only in whether a Context is given to the base class.
+     * The constructors differ only in whether a Context is given to the base class and in whether
+     * query parameters are merged into longUrl.
      */
     public GetShortUrlReq(String longUrl, IHttpCallback<SingleValueParser<String>> callback) {
         super(callback);
@@ -28,6 +36,18 @@
     public GetShortUrlReq(Context context, String longUrl, IHttpCallback<SingleValueParser<String>> callback) {
         super(context, callback);
         this.longUrl = longUrl;
+    }
+
+    /**
+     * queryParams holds plain, unescaped names and values. Each one replaces any parameter of the
+     * same name in longUrl; a null value only removes it.
+     */
+    public GetShortUrlReq(String longUrl, Map<String, String> queryParams, IHttpCallback<SingleValueParser<String>> callback) {
+        this(mergeQueryParams(longUrl, queryParams), callback);
+    }
+
+    public GetShortUrlReq(Context context, String longUrl, Map<String, String> queryParams, IHttpCallback<SingleValueParser<String>> callback) {
+        this(context, mergeQueryParams(longUrl, queryParams), callback);
     }
 
     @Override
@@ -54,6 +74,36 @@
     @Override
     public String buildUrl() {
         return HttpRequestFormer.buildLongUrlConvertUrl(longUrl);
+    }
+
+    private static String mergeQueryParams(String longUrl, Map<String, String> queryParams) {
+        if (longUrl == null || queryParams.isEmpty()) return longUrl;
+
+        int hashPos = longUrl.indexOf('#');
+        String fragment = (hashPos >= 0) ? longUrl.substring(hashPos) : "";
+        String address = (hashPos >= 0) ? longUrl.substring(0, hashPos) : longUrl;
+        int queryPos = address.indexOf('?');
+        String base = (queryPos >= 0) ? address.substring(0, queryPos) : address;
+
+        List<String> pairs = new ArrayList<>();
+        if (queryPos >= 0) {
+            // Pairs that are not replaced keep their exact text.
+            for (String pair : address.substring(queryPos + 1).split("&")) {
+                int equalsPos = pair.indexOf('=');
+                String name = Uri.decode((equalsPos >= 0) ? pair.substring(0, equalsPos) : pair);
+                if (!pair.isEmpty() && !queryParams.containsKey(name)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        // Sorted by name, so the order of the caller's map does not affect equals and hashCode.
+        for (Map.Entry<String, String> param : new TreeMap<>(queryParams).entrySet()) {
+            if (param.getValue() != null) {
+                pairs.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        String query = pairs.isEmpty() ? "" : "?" + TextUtils.join("&", pairs);
+        return base + query + fragment;
     }
 
     @Override
